A step that applies an XML parse rule can only use a rule whose Namespace and ElementName are typed in as fixed text. When the kind of document is known only at run time, activity authors need a separate step for each possible rule.

Let either parameter hold an expression, marked by a leading equals sign, which is resolved when the step runs. The editing-time check that the rule exists cannot apply to such a step and should not run. If an expression yields nothing, the step should fail with a clear message. Fixed names must generate the same code as today.

This class writes the Java for a step that feeds an XML string to parseXML. The source text is already dynamic: the generated code assigns srcPropertyCode to dataVal, so it is worked out each time the step runs. The two values that choose the parse rule are not. The namespace and element name are written between quotation marks into the parseXML call, so whatever the author enters becomes a string constant in the generated activity.

That is an awkward imbalance. An activity that receives several kinds of document can pick the text at run time but not the rule that reads it. The author has to lay out one step per rule and choose between them with conditions, and must extend that set whenever a new document type arrives. Since parseXML takes both names as ordinary string arguments, nothing in the call itself demands constants. The restriction comes only from how the arguments are generated.

The main design question is how to tell an expression from a name. Guessing from the shape of the value, for instance treating a leading dot or a parameter prefix as a reference, risks changing the meaning of a name somebody already uses. An explicit leading equals sign is safer. An XML element name cannot contain that character, and a namespace that starts with it is very unlikely. It also leaves the author free to write any expression the translator accepts, not just one or two reference forms.

I considered adding separate parameters for the dynamic case, but they would need the method's definition to change elsewhere, and two ways to fill the same argument would need a rule about which one wins. Keeping the choice inside the existing parameters confines the work to this class. The required-parameter validation probably only asks that the fields are filled, and a marked expression satisfies that.

The editing-time check needs attention as well. It currently runs whenever both names are non-empty and looks for a matching Rule-Parse-XML instance. With an expression in either field there is no rule to look for, because the text is a recipe for a name. Leaving the condition alone would report a missing rule for every dynamic step. So the check has to be skipped if either part is an expression, even when the other part is fixed, since half a name does not identify a rule. The cost is that a wrong name then surfaces only at run time.

Take Namespace set to Orders and ElementName set to =.DocType. Under the present lines the editing check looks for a rule literally named with =.DocType, and the generated call is parseXML(dataVal, "Orders", "=.DocType", myStepPage). Under the new lines the check is passed over, the expression .DocType is translated, its result is assigned to a local called ruleElementName, and the call becomes parseXML(dataVal, "Orders", ruleElementName, myStepPage). The fixed half stays a quoted literal.

With Orders and Invoice, both fixed, the present lines generate parseXML(dataVal, "Orders", "Invoice", myStepPage), and the new lines generate exactly the same text. No extra local or comment appears in the generated activity in that case, because the helper returns the quoted value without adding code. The existence check also runs as before for such a pair. This matters because existing activities should not change when they are next assembled.

An expression can resolve to an empty string, which a fixed required parameter normally would not. Passing that on would leave parseXML to complain in its own way about a rule with half a name. I prefer that the generated step checks each resolved name straight after assigning it and throws a PRRuntimeException saying which parameter gave no value. It matches the existing guard for a missing step page in form. I put the name resolution after that guard and before the source value is read, so a step that cannot pick a rule stops before doing the other work.

A lone equals sign is the odd input. There is no expression after it, and handing an empty string to the translator would have an outcome I would rather not depend on. Treating it as a fixed name keeps today's handling: the editing check still looks for a rule by that name and can report that it is missing. Spaces around the marker are tolerated for recognising an expression, while a fixed name is used untrimmed as now.

The translation goes through getStringForExpression with the same two flags the class uses for the source value, and the parameter's own property is passed along so that any message probably lands on the field at fault. I should confirm that it does. The new locals sit beside dataVal, which every such step already declares, so they should be safe wherever dataVal is. The two locals have different names because both parameters may be expressions in one step.

Tests should pin the generated text for a fully fixed pair, for each parameter being dynamic alone, and for both together, including the empty-value guard. They should also show that the rule check runs for two fixed names, is skipped when either one is an expression, and still runs for a lone equals sign. A run-time test with an expression that resolves to blanks should see the exception naming the right parameter, and one with a valid name should reach the intended parse rule.

@@ -1,8 +1,10 @@
 /*
  * Assembles the generated Java for a step that parses an XML text value onto the step page. It
  * validates the required parameters and, while editing, checks that the parse rule named by
- * Namespace and ElementName exists. It then translates the source expression, flagging the wrong
- * kind of result. Last, it emits a step page guard, a dataVal assignment and a parseXML call.
+ * Namespace and ElementName exists. Either name may instead be an expression, marked by a leading
+ * equals sign and resolved when the step runs; the rule is then not checked. It then translates
+ * the source expression, flagging the wrong kind of result. Last, it emits a step page guard, the
+ * resolved rule names if any, a dataVal assignment and a parseXML call.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -28,6 +30,9 @@
 
   private static final String sSourceProperty = "SourceProperty";
 
+  // Starts a Namespace or ElementName value that is an expression and not a fixed name
+  private static final String sExpressionMarker = "=";
+
     @Override
   public void executeActivityMethod(ActivityAssemblerContext aContext)
   {
@@ -44,9 +49,12 @@
 
     String elementName = methodParams.getString(sElementName);
 
-    // The check runs only when both names are non-empty. Unlike the delimited variant, it runs
-    // before the source is translated, and any message lands on the Namespace property.
-    if (aContext.mFUA.isEditing() && namespace.length() > 0 && elementName.length() > 0 )
+    // The check runs only when both names are non-empty and fixed; an expression names no rule until
+    // the step runs. Unlike the delimited variant, it runs before the source is translated, and any
+    // message lands on the Namespace property.
+    boolean isFixedRule = ! isExpression(namespace) && ! isExpression(elementName);
+
+    if (aContext.mFUA.isEditing() && isFixedRule && namespace.length() > 0 && elementName.length() > 0 )
     {
       StringMap instancekeys = new HashStringMap();
       instancekeys.putString("pxObjClass", "Rule-Parse-XML");
@@ -79,6 +87,11 @@
 
     aFUA.addCode("throw new PRRuntimeException(\"A step page is required for applying an XML parse rule.\");\n");
 
+    // Adds code here only for a name that is an expression
+    String namespaceCode = addRuleName(aFUA, methodParams, sNamespace, "ruleNamespace");
+
+    String elementNameCode = addRuleName(aFUA, methodParams, sElementName, "ruleElementName");
+
     aFUA.addCode("// Resolve the source data value\n");
 
     aFUA.addCode("String dataVal = " + srcPropertyCode + ";\n");
@@ -86,16 +99,50 @@
     aFUA.addCode("// Invoke the parse rule\n");
 
     // The string goes straight to parseXML with no reader and no parameter page. The namespace and
-    // element name are spliced in as quoted literals.
-    aFUA.addCode("tools.getParseUtils().parseXML(dataVal, \"");
+    // element name are each a quoted literal or a local variable resolved above.
+    aFUA.addCode("tools.getParseUtils().parseXML(dataVal, ");
 
-    aFUA.addCode(namespace);
+    aFUA.addCode(namespaceCode);
 
-    aFUA.addCode("\", \"");
+    aFUA.addCode(", ");
 
-    aFUA.addCode(elementName);
+    aFUA.addCode(elementNameCode);
 
-    aFUA.addCode("\", myStepPage);\n");
+    aFUA.addCode(", myStepPage);\n");
+  }
+
+  // A marker with nothing after it is not an expression and is handled as a fixed name.
+  private static boolean isExpression(String aValue)
+  {
+    String value = aValue.trim();
+
+    return value.startsWith(sExpressionMarker) && value.length() > sExpressionMarker.length();
+  }
+
+  /*
+   * Returns the generated code for one part of the parse rule name. A fixed name gives a quoted
+   * literal. An expression is first assigned to the given local variable and checked for a value.
+   */
+  private static String addRuleName(Assembler aFUA, ClipboardPage aParams, String aParamName, String aVariable)
+  {
+    String value = aParams.getString(aParamName);
+
+    if (! isExpression(value))
+    {
+      return "\"" + value + "\"";
+    }
+
+    String expression = value.trim().substring(sExpressionMarker.length()).trim();
+
+    CodeGenerator genCode = aFUA.getStringForExpression(expression, aParams.getProperty(aParamName), true, true);
+
+    aFUA.addCode("String " + aVariable + " = " + genCode.getTertiary() + ";\n");
+
+    aFUA.addCode("if (" + aVariable + " == null || " + aVariable + ".trim().length() == 0)\n");
+
+    aFUA.addCode("throw new PRRuntimeException(\"The " + aParamName + " expression gave no value for the XML parse rule.\");\n");
+
+    return aVariable;
   }
 
 }
